The signature pad already knows how to choose an eraser for a stroke, but a screen that hosts the pad has no way to switch it on or set how wide it rubs. Someone who slips on one letter can only undo whole strokes or start again.

Let the host switch between pen and eraser, ask which is in use, and set the eraser width, ignoring widths that are not above zero. Rubbing on an empty pad must not count as signing or discard redo history. Clearing the pad should go back to the pen. Pen-only use stays as it is.

The pad carries an eraser that nobody can reach. The field comment on isEraserActive says it chooses the eraser paint instead of a copy of currentPaint when a stroke starts, so the decision is already made per stroke. The field is private, though, and the class offers nothing that lets a host set it. eraserSize is in the same position. The need is mostly a way in, plus care for the cases that become real once the eraser can actually be selected.

For the way in I want three small members: a getter and a setter for the mode, and a setter for the width. They follow the plain setter style the class already uses for its listeners. The alternative would be a general brush setter taking a Paint, but that would hand the clearing transfer mode to every host, and a host that got it wrong would paint over the signature instead of erasing it. A boolean keeps that knowledge inside the view. Neither setter needs a redraw, because nothing already on the pad changes when the tool or its width does.

The first real trap is an eraser touch on an empty pad. Today the touch-down branch begins by setting wasSignatureDrawn to true and, if Data.hasSignature is false, setting that to true as well. The comment in hasSignature admits the consequence: an eraser-only gesture makes it return true. That is harmless while the eraser is out of reach, but it would let a blank pad pass as signed. The screens using this view ask both hasSignature and wasSignatureDrawnBefore before acting, so a wrong answer would matter.

Take an empty pad with the eraser selected and a finger landing at (40, 60). Under the present touch-down lines wasSignatureDrawn and Data.hasSignature both become true, and hasSignature answers true once the stroke is in the list. With the new check at the top of that branch, the eraser is active and pathList is empty, so the method returns true straight away. Both flags keep their previous values, the list stays empty and hasSignature answers false.

Returning early has its own catch. The list of the gesture's paths is still the one from the previous gesture, and the touch-up handling uses that list to decide whether there is something to record for undo. If I left it alone, a skipped eraser gesture could record the earlier stroke a second time. So the early return first gives currentActionPaths a fresh empty list. Returning true rather than false keeps the rest of the gesture coming to this view, and with no new path started those later moves should have nothing to extend.

Leaving before the rest of the branch also protects redo. Suppose a user draws one stroke, undoes it, selects the eraser and brushes the now empty pad. A normal stroke discards the redo history, but here nothing has been drawn, so losing the undone stroke would be a nasty surprise. With the check first, redo can still bring it back.

The same check drives my choice for clearCanvas. It empties the strokes and puts the default paint back, so after it runs the pad is blank. If the eraser stayed selected, every following touch would hit the early return and the pad would look dead. Clearing therefore sets isEraserActive back to false. A host showing a toggle button should refresh it after clearing, which is why a getter is worth having. I leave the chosen width alone, since it is a host preference and not part of the drawing.

For the width, setEraserSize(24.0F) makes the next eraser stroke 24 pixels wide. setEraserSize(0.0F) or a negative value leaves the previous width in place, because Android treats a stroke width of zero as a hairline, which is not what a caller asking for zero expects. NaN fails the greater-than comparison too, so it is ignored as well. I prefer ignoring to throwing, since a slider that reaches its lower end should not bring down the screen.

One limit remains. If a user draws a stroke and then rubs all of it away, the list holds two strokes and hasSignature still returns true. Finding out whether any ink survives would mean rendering the pad and inspecting pixels, which is too much for a method that only looks at a list. I put that in the comment so nobody assumes otherwise, and I correct the comments that say every touch down counts.

Tests should pin down that an eraser gesture on a new pad leaves getPathList empty, with hasSignature and wasSignatureDrawnBefore both false. They should also show that an eraser gesture after one pen stroke gives two entries and can be undone alone, that redo survives an eraser touch on an emptied pad, and that isEraserActive is false after clearCanvas. With the pen selected the new check never fires, so existing hosts should notice nothing.

@@ -5,7 +5,8 @@
  * path, and up or cancel pushes the gesture's paths onto the undo stack as a SignatureData. undo
  * and redo move entries between the two stacks and remove or re-add their paths. Each change is
  * reported to the optional listeners, and the static Data.hasSignature flag, shared with other
- * code, is kept in step.
+ * code, is kept in step. While the eraser is selected, a touch on a pad that holds no strokes is
+ * ignored.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.classes;
 
@@ -43,12 +44,13 @@
     private boolean hasBrushSelected;
     private boolean isDrawing;
     /**
-     * Chooses the eraser paint instead of a copy of currentPaint when a stroke starts.
+     * Chooses the eraser paint instead of a copy of currentPaint when a stroke starts. The host
+     * switches it through setEraserActive, and clearCanvas turns it off.
      */
     private boolean isEraserActive;
     /**
-     * Set on every touch down and reset only by clearCanvas, so undoing every stroke leaves it
-     * true.
+     * Set on every touch down that starts a stroke and reset only by clearCanvas, so undoing every
+     * stroke leaves it true.
      */
     private boolean wasSignatureDrawn;
 
@@ -117,12 +119,15 @@
     }
 
     /**
-     * Resets strokes, paint, background and both history stacks. It also clears the shared
-     * Data.hasSignature flag and reports no undo, no redo and no signature.
+     * Resets strokes, paint, background and both history stacks, and selects the pen again. The
+     * eraser size is kept. It also clears the shared Data.hasSignature flag and reports no undo,
+     * no redo and no signature.
      */
     public final void clearCanvas() {
         Data.hasSignature = false;
         this.wasSignatureDrawn = false;
+        // An eraser left selected would ignore every touch on the pad that is now empty.
+        this.isEraserActive = false;
         this.pathList.clear();
         this.setDefaultPaint();
         this.backgroundColor = -1;
@@ -186,9 +191,16 @@
     }
 
     public final boolean hasSignature() {
-        // Any stroke counts, eraser strokes included, so an eraser-only gesture also makes this
-        // true.
+        // Any stroke counts, eraser strokes included. An eraser touch on an empty pad adds none, so
+        // it does not make this true, but a pad whose ink was all rubbed away still counts.
         return !this.pathList.isEmpty();
+    }
+
+    /**
+     * Tells whether the next stroke erases. It is false again after clearCanvas.
+     */
+    public final boolean isEraserActive() {
+        return this.isEraserActive;
     }
 
     @Override
@@ -236,6 +248,13 @@
         // cancel ends the stroke like an up. Other actions are consumed without a redraw.
         switch(event.getAction()) {
             case 0:
+                if (this.isEraserActive && this.pathList.isEmpty()) {
+                    // There is nothing to erase, so the flags and the redo history stay as they
+                    // are. The empty list keeps touch up from pushing the previous gesture again.
+                    this.currentActionPaths = new ArrayList<>();
+                    return true;
+                }
+
                 this.wasSignatureDrawn = true;
                 if (!Data.hasSignature) {
                     Data.hasSignature = true;
@@ -364,6 +383,24 @@
 
     }
 
+    /**
+     * Selects the eraser, or the pen when false, for strokes that start from now on. A stroke in
+     * progress keeps the paint it started with.
+     */
+    public final void setEraserActive(boolean active) {
+        this.isEraserActive = active;
+    }
+
+    /**
+     * Sets the width in pixels of eraser strokes that start from now on. A size that is not above
+     * zero is ignored, because a stroke width of zero draws a hairline.
+     */
+    public final void setEraserSize(float size) {
+        if (size > 0.0F) {
+            this.eraserSize = size;
+        }
+    }
+
     public final void setSignatureStateListener(SignatureStateListener bundle) {
         this.signatureStateListener = bundle;
     }
